The launcher tests repeat the same boilerplate in almost every case. Each one builds an activity with the full builder-and-setup chain, drains the main looper by hand, and writes the "apomain" tag inline. Log checks are a bare true/false on a list lookup, so when an expected message is missing the failure says nothing about what was actually logged. I want the tests shorter and easier to extend, with every check kept as strict as it is now. A failing log check should name the message, the tag and everything the tag did receive, so a broken start can be diagnosed from the failure alone.

The test class has five cases, and they share a small set of moves. Four times a test builds a BorActivity by calling Robolectric.buildActivity(BorActivity.class).setup(), and one of those appends get(). The rate-dialog test drains the main looper twice by writing shadowOf(Looper.getMainLooper()).idle() in full. The first test writes the literal "apomain" twice, and the header comment names that tag as the one start writes under.

The log assertions are the weakest part. In the first test and in the data-folder test, each has the form assertTrue(messages(tag).contains(text)). That check is correct, but when it fails JUnit reports an AssertionError with no message, because the one-argument assertTrue has nothing to print. Suppose the native library's start stops logging "natGetLegacyDirName", or DataManager formats its path differently. The failure then shows only a line number. Whoever reads it has to rerun with a debugger or add prints to learn what the tag actually received.

I want to gather the repeated moves into three private or static helpers, plus one named constant. The first helper, launch(), returns the ActivityController<BorActivity> produced by the builder and setup chain. The existing call sites either ignore the controller, keep it for destroy() (the second activity), or call get() on it (the rate-dialog test), so returning the controller fits all of them. The second helper, idleMainLooper(), wraps the looper drain. The constant MAIN_TAG holds "apomain", so the tag is spelled once.

The fourth piece is a public static assertLogged(tag, message) that sits next to messages(). It collects the tag's messages once and asserts with the two-argument assertTrue. The failure text names the expected message, the tag and the full list that was captured. I am making it public and static like messages(), because the header says other test classes already reuse messages() to read a tag. Those classes probably make the same contains check, and they can then get the same readable failure. Adding the method leaves messages() exactly as it is, so every existing caller still compiles and gets the same list.

One alternative is a JUnit rule or a @Before method that builds the activity for every test. That does not fit. The data-folder test and the names test never build an activity. The rate-dialog test must call showRateDialog before any activity exists, because it checks for 0 there. The first test also relies on checking the log before the first activity is built. A per-test fixture would destroy exactly the ordering those tests assert. A plain method that each test calls at the point it chooses keeps that ordering visible in the test body.

Another option is a Hamcrest matcher such as hasItem, which would also give a descriptive failure. The file takes its asserts from org.junit.Assert statics, alongside Robolectric's shadowOf, and uses no Hamcrest anywhere. A small helper built on the assertTrue overload that takes a message stays within what the file already uses, and it reads the same way as the surrounding asserts. The overload is covered by the existing static import of assertTrue, so no new import is needed.

Here is an example of the difference. Say the apomain tag held only "natGetLegacyDirName" and the activity failed to log "nativeConstruct". Today the second log check in the first test fails with a bare AssertionError. With the helper it fails with: Expected "nativeConstruct" under tag apomain but got [natGetLegacyDirName]. That tells the reader at once that start ran but construction did not. In the data-folder test, suppose DataManager still chose the default folder. The failure would show the "DataManager: Data folder: " line carrying the default path, next to the expected legacy path. That is exactly the comparison the test comment describes.

The strength of each check stays the same. assertLogged passes exactly when messages(tag).contains(message) is true, which is the condition the current lines assert. Only the failure text is richer. The first test still checks the tag before calling launch(), so the comment saying the message can only come from the application's start stays true. It still checks "nativeConstruct" after the activity is set up. The store and Bluetooth asserts around those lines are untouched.

In the second test, launch() replaces both builder chains. The second one is still kept in the local second, so second.destroy() works as before. The receiver count is still taken after the second setup and before the destroy, so the comment about removing exactly one ACTION_STATE_CHANGED receiver keeps its meaning. stateReceivers() already exists as a private helper with its own comment, so I leave it alone.

In the rate-dialog test, launch().get() yields the activity for the later getNextStartedActivity check. The two looper drains become idleMainLooper() calls in the same positions. One drain comes after showRateDialog returns 1, so the posted dialog exists. The other comes after the positive button's performClick. The comment explaining that the dialog is posted to the main looper's handler still describes what the helper does, so it stays accurate as written. The expected store URI string and the title comparison stay as they are.

The names-and-trial test uses none of the repeated pieces, so I leave it entirely as it is, including the isTrial assertion.

The header comment ends by saying other test classes reuse the messages helper. I extend that sentence so it also mentions the log-assertion helper, because the header is where a reader of a sibling test would look for what this class offers. The rest of the header still holds: the application's onCreate still runs first, setup() still builds each activity, and the covered topics do not change.

The three helpers and the constant need a place in the file. I put assertLogged directly under messages(), since it builds on it and shares its public static role. MAIN_TAG, launch() and idleMainLooper() go beside the app field at the top of the instance part. launch() and idleMainLooper() can be static because they touch no instance state. Robolectric and Looper stay imported because the helpers use them. No import becomes unused and none has to be added.

This work does not need a separate new test. The point is that every existing case keeps asserting the same facts in the same order. The thing worth confirming is that each assertLogged call passes under the same conditions as the contains check it replaces. That follows directly from the helper's body, which asserts logged.contains(message) on the same messages(tag) list.

@@ -4,7 +4,8 @@
  * onCreate. The tests check the log that start writes under the tag apomain, and they check that
  * activities set the store and the Bluetooth link. They also cover the choice of data folder, the
  * rate dialog, and the app's names. Other test classes reuse the messages helper to read what
- * reached a tag.
+ * reached a tag, and the assertLogged helper to check one message there with a failure that
+ * lists everything the tag did receive.
  */
 package cz.talriria.bor3;
 
@@ -56,28 +57,54 @@
 		return messages;
 	}
 
+	/**
+	 * Fails unless ShadowLog captured the message under the tag. The failure names the message,
+	 * the tag and every message the tag did receive, so it shows what was logged instead.
+	 */
+	public static void assertLogged(String tag, String message) {
+		List<String> logged = messages(tag);
+		assertTrue("Expected \"" + message + "\" under tag " + tag + " but got " + logged,
+				logged.contains(message));
+	}
+
+	/** The log tag that start writes under. */
+	private static final String MAIN_TAG = "apomain";
+
 	private final BorApplication app = (BorApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a BorActivity and runs it through setup(), so its onCreate has run by the time the
+	 * controller is returned.
+	 */
+	private static ActivityController<BorActivity> launch() {
+		return Robolectric.buildActivity(BorActivity.class).setup();
+	}
+
+	/** Runs everything posted to the main looper's handler so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void startLoadsEngineAndActivityMakesStoreAndLink() {
 		assertSame(app, BorApplication.getInstance());
 		// This is checked before any activity is built, so the message can only come from the
 		// application's start.
-		assertTrue(messages("apomain").contains("natGetLegacyDirName"));
-		Robolectric.buildActivity(BorActivity.class).setup();
+		assertLogged(MAIN_TAG, "natGetLegacyDirName");
+		launch();
 		assertTrue(app.getStore() instanceof Amazon);
-		assertTrue(messages("apomain").contains("nativeConstruct"));
+		assertLogged(MAIN_TAG, "nativeConstruct");
 		assertNotNull(app.getBluetoothCom());
 	}
 
 	@Test
 	public void secondActivityKeepsStoreAndEndingItDestroysItsLink() {
-		Robolectric.buildActivity(BorActivity.class).setup();
+		launch();
 		IStoreRequest store = app.getStore();
 		BluetoothCom first = app.getBluetoothCom();
 		// A second activity on the same application is expected to keep the first activity's store
 		// but to make a new link.
-		ActivityController<BorActivity> second = Robolectric.buildActivity(BorActivity.class).setup();
+		ActivityController<BorActivity> second = launch();
 		assertSame(store, app.getStore());
 		assertNotSame(first, app.getBluetoothCom());
 		// The count is taken after the second setup, so the destroy below must remove exactly one
@@ -109,7 +136,7 @@
 		app.createDataManager();
 		// Log prefixes the class name, so DataManager logs "DataManager: Data folder: " followed
 		// by the path. The path must now be the legacy folder, because isDirectory holds for it.
-		assertTrue(messages(Config.LOG_TAG).contains("DataManager: Data folder: " + legacy));
+		assertLogged(Config.LOG_TAG, "DataManager: Data folder: " + legacy);
 	}
 
 	@Test
@@ -117,15 +144,15 @@
 		// No activity has been handed to the application yet, so showRateDialogEx returns 0 before
 		// posting anything.
 		assertEquals(0, app.showRateDialog());
-		BorActivity activity = Robolectric.buildActivity(BorActivity.class).setup().get();
+		BorActivity activity = launch().get();
 		assertEquals(1, app.showRateDialog());
 		// The dialog is posted to the main looper's handler, so it exists only after idle() runs
 		// that post.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getName(), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("amzn://apps/android?p=cz.talriria.bor3.czsk",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
